On the TV profile screen, a movie or series row with nothing in it still takes up space. Its title stays and an empty message sits beneath it, so a viewer with little history scrolls past rows that offer nothing. Please add a `hideEmptyRows` option on `TvProfileController`, off by default, that makes such rows disappear completely. A hidden row must come back properly once it has items, or once the option is turned off and the row is filled again. With the option off, the screen must look and behave as it does today. The channels and notifications rows are not part of this.

The header comment describes the present design: each callback builds an adapter capped at `maxVisibleItems`, then shows either an empty message or the list. There is no third outcome in which the row goes away. A row without items therefore keeps its title and its message, and the focus listeners are installed whether or not the row is empty. On a screen driven by a D-pad, that probably means extra stops on titles that lead nowhere.

Some hosts may want the empty messages, because they tell a new user what the rows are for. So I make this a choice and do not change the behaviour for everybody. A public `var` next to `maxVisibleItems` suits the class, since that property is already a public setting which the callbacks read. `hideEmptyRows` starts as `false`, and its comment gives the same timing rule: a new value affects only callbacks that run after the change.

The work belongs in one private method, `updateRowCollapse`, because the four movie and series callbacks need the same decision on different views. It takes the emptiness as a `Boolean` and the four views of the row: title, show-all button, list and empty text. The views are typed as `View`, because the method touches only `visibility`. Collapsing means setting all four to `GONE`.

I call the method after each callback has chosen between message and list, just before the focus listeners are installed. The alternative is to return early from the callback when the row is collapsed. That would skip the listener setup and make the comments about listeners being set on every call untrue. Running afterwards leaves the existing branches alone and simply has the last word on visibility. The message may be prepared and then hidden within the same callback, but nothing should be drawn in between, so the viewer does not see it flash.

Coming back from the collapsed state needs as much care as entering it. A row that was `GONE` and then receives items would otherwise stay hidden, because attaching an adapter does not change visibility. The second branch of `updateRowCollapse` therefore checks whether the title is `GONE` and, if so, makes the title and the list `VISIBLE`. It then sets the button and the empty text according to whether the row is empty.

The title serves as the marker for the collapsed state, so no extra flag per row is needed. This relies on nothing else hiding the title of a movie or series row. I believe that holds within the controller, but the focus listeners receive the controller and could in principle change its views, so they still have to be checked. Keeping the state in the view also helps when the view is created again, because the new title starts from its layout visibility and no stale flag survives.

Take an empty favourite movies list as the first example. Today the adapter has an item count of 0, the title remains and the empty message is shown. With `hideEmptyRows` set to `true`, `isEmpty` is `true` and all four views become `GONE`. If a later call brings 3 movies, `isEmpty` is `false` and the title is `GONE`. The title, list and show-all button then become `VISIBLE`, and the empty text stays `GONE`.

As a second example, take 25 favourites with the default cap of 10. The adapter holds 10 items, so the row is not empty. If the title was never hidden, neither branch of `updateRowCollapse` runs and the row looks exactly as it does today, whatever the option says. The same reasoning covers the default setting: with `hideEmptyRows` left at `false` the first branch can never run, so the title is never hidden by this method and the second branch has nothing to restore.

Turning the option off after a row has been collapsed is the less obvious case. If the next callback is again empty, the row must return with its message. That is why the restoring branch sets the empty text to `VISIBLE` when `isEmpty` is `true` and keeps the show-all button `GONE`. For a non-empty row it does the reverse. I do not want to depend on the empty-state helper to make the text visible again, although it probably does.

I judge emptiness by the adapter's `itemCount`, not by the size of the incoming list, so the row collapses exactly when it has nothing to display. If somebody sets `maxVisibleItems` to 0, a list of 25 movies yields an adapter with 0 items, and the row is treated as empty. With the option on, it collapses. A request for focus on a title that is `GONE` has no effect in Android, so such a row cannot capture focus. When a row returns, it is made visible before the callback continues to the listeners, so a later focus request can succeed.

The channels and notifications rows stay outside the option, and the property comment says so. Code elsewhere in the program casts its owner to `TvProfileController` or takes one in its constructor, and it is unaffected, because no existing member changes its name or type. The header comment needs one more sentence, since a row can now show neither the message nor the list. The comment on the watched movies listeners also gets narrower wording, because a collapsed title cannot receive focus.

A test should drive each of the four callbacks with an empty list and the option on, and check that all four views of that row are `GONE`. It should then pass a non-empty list and check that the title, list and button are `VISIBLE` while the empty text is `GONE`. A third case should collapse a row, turn the option off and send another empty list, expecting the title and empty text to be visible and the button hidden. Finally, an empty list with the default setting should leave the title visible, which pins the present behaviour. Each row needs its own check, because passing another row's view by mistake would still compile.

@@ -3,7 +3,8 @@
  * binds each row's title, show-all button, horizontal list and empty text to fields, wires the
  * support mail button, then asks the presenter to refresh. The presenter answers through the
  * TvProfileView callbacks. Each callback builds a new adapter capped at maxVisibleItems, shows
- * either an empty message or the list, and installs click and focus listeners. Each callback
+ * either an empty message or the list, and installs click and focus listeners. With hideEmptyRows
+ * set, an empty movie or series row is collapsed instead of showing its message. Each callback
  * requests focus on its own title only under its own guard, so the final focus depends on the
  * order in which the callbacks arrive.
  */
@@ -73,6 +74,13 @@
      */
     var maxVisibleItems = 10
 
+    /**
+     * When true, a movie or series row without items is collapsed entirely instead of keeping its
+     * title and showing an empty message. The channels and notifications rows ignore this option.
+     * A new value only affects callbacks that run after the change.
+     */
+    var hideEmptyRows = false
+
 
     /**
      * Reads tv_corner_radius with getDimension, multiplies it by the system display density and
@@ -370,6 +378,13 @@
                 ProfileFavoritesClickListener(this, 1)
             )
         }
+        updateRowCollapse(
+            favoriteMoviesAdapter!!.itemCount == 0,
+            mFavoriteMoviesTitle,
+            mWatchAllFavoriteMoviesButton,
+            mFavoriteMoviesList,
+            mFavoriteMoviesListIsEmptyTextView
+        )
         // Focus listeners are installed whether or not the row is empty.
         mFavoriteMoviesTitle.onFocusChangeListener =
             ProfileHighlightListener(this, 1)
@@ -420,6 +435,13 @@
                 ProfileWatchedClickListener(this, 1)
             )
         }
+        updateRowCollapse(
+            favoriteSeriesAdapter!!.itemCount == 0,
+            mFavoriteSeriesTitle,
+            mWatchAllFavoriteSeriesButton,
+            mFavoriteSeriesList,
+            mFavoriteSeriesListIsEmptyTextView
+        )
         // These focus listeners are set on every call, independent of the empty check above.
         mFavoriteSeriesTitle.onFocusChangeListener = ProfileHighlightAltListener(
             this, 1
@@ -474,6 +496,13 @@
                 TvClickListener(this, 16)
             )
         }
+        updateRowCollapse(
+            watchedSeriesAdapter!!.itemCount == 0,
+            mWatchedSeriesTitle,
+            mShowAllWatchedSeriesButton,
+            mWatchedSeriesList,
+            mWatchedSeriesListIsEmptyTextView
+        )
         // These focus listeners take only the controller, while the other rows' listeners also
         // take an Int.
         mWatchedSeriesTitle.onFocusChangeListener = ProfileHighlightSingleListener(this)
@@ -525,8 +554,15 @@
             )
         }
 
+        updateRowCollapse(
+            watchedMoviesAdapter!!.itemCount == 0,
+            mWatchedMoviesTitle,
+            mShowAllWatchedMoviesButton,
+            mWatchedMoviesList,
+            mWatchedMoviesListIsEmptyTextView
+        )
         // Installed on every call, so the title and show-all button react to focus even when the
-        // row is empty.
+        // row is empty, as long as it is not collapsed.
         mWatchedMoviesTitle.onFocusChangeListener = ProfileHighlightAltListener(
             this, 0
         )
@@ -547,6 +583,32 @@
     }
 
     /**
+     * Applies hideEmptyRows to one row after its callback has chosen between the empty message and
+     * the list. A row that was collapsed by an earlier call is brought back when it has items again
+     * or when the option has been turned off. A row that was never collapsed is left untouched.
+     */
+    private fun updateRowCollapse(
+        isEmpty: Boolean,
+        title: View,
+        showAllButton: View,
+        list: View,
+        emptyTextView: View
+    ) {
+        if (isEmpty && hideEmptyRows) {
+            title.visibility = View.GONE
+            showAllButton.visibility = View.GONE
+            list.visibility = View.GONE
+            emptyTextView.visibility = View.GONE
+        } else if (title.visibility == View.GONE) {
+            // A hidden title marks a row collapsed by the branch above.
+            title.visibility = View.VISIBLE
+            list.visibility = View.VISIBLE
+            showAllButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            emptyTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Builds the presenter from the application component: the profile repository, the analytics
      * and API instances from their providers, and the component context. onCreateView later reads
      * support-mail strings from that context.
